The overview test reads each button's launch through `opened`, but nothing ensures that a launch really belongs to that click. A screen started earlier, or a second screen started by the same click, would shift every later check by one or go unnoticed. The toast button is never checked for starting nothing. The route test checks only one coordinate of each marker, and only that pixels on the path have the line's colour, never that pixels off it do not. These checks should be tight enough that a wrong pairing or a wrong path fails.

Today `opened` clicks a button and returns whatever `getNextStartedActivity` hands back. Its comment says each call sees only what its own click started. That is only true if the queue of recorded starts is empty before the click and holds exactly one entry afterwards, and the helper checks neither. If building the activity or loading the figures recorded a start, the first `opened` call for `ll_item1` returns that stale launch rather than the single-measure screen. The `ll_item2` click then returns the `ll_item1` launch, and so on. Every later comparison is then made against the wrong intent. The run still fails, but the failure names the wrong button. If a click started two screens, the extra one would simply be read as the next button's launch.

I want the helper to make its comment true. Before the click it asserts that nothing is waiting. After the click it asserts that a launch arrived, takes it, and asserts that nothing else is left. The messages say which of those went wrong. The helper is private and only this test calls it, so tightening it changes nothing outside the class. It is also the natural place for the rule: every launch check already goes through it.

The alternative is to drain the queue in a loop before each click. That would hide a stray launch rather than expose one, and the point here is to notice it. The pre-click check also covers the two clicks on the introduction row. If toggling the text opened a screen, the first `opened` call for `ll_item1` would fail on the "before the click" assertion. So there is no need for a separate check there.

The toast button is the one place the helper does not cover, because the test clicks `tv_yuancheng` directly and only reads the latest toast. A button that showed the toast and also navigated somewhere would pass. After the toast assertion I check that no screen was started.

In the route test, the first marker is checked only for latitude 30.50 and the second only for longitude 114.37. Swapping a single coordinate of either end, for example reading `lng` where `mylng` belongs, would go unnoticed for the other half of each point. I check all four values against what the intent carries: 30.50 and 114.30 for the own position, and 30.56 and 114.37 for the station, with the same 1e-9 tolerance.

The pixel checks confirm only that the two legs of the L are drawn in 0xFF1E88E5. A screen that drew a straight line between the markers as well as the L, or that painted a large area in the line's colour, would still pass. I add two negative points. The first is the middle of the straight diagonal, at 30.53, 114.335. It lies north of the east leg and west of the north leg, so it lies on neither. The second is the north-west corner, at 30.56, 114.30, where the other L, going north first and then east, would turn. Neither pixel may have the line's colour.

This needs `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports. `assertNotEquals` takes longs, and the int colour and `getPixel` result widen just as they already do in the `assertEquals` calls.

There is one edge to note. The negative points must not sit under a marker icon. Both lie 0.035 to 0.07 degrees from either marker, which is as far as the positive points already are from them, so they are probably clear at the stub's projection. The existing comment that both pixels must have the line's colour stays true for the two positive points. I add a separate comment for the negative pair.

@@ -7,6 +7,9 @@
 package com.velrolio.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +44,17 @@
 public class PowerStationScreensTest extends AppTestBase {
 
     /**
-     * getNextStartedActivity removes the launch it returns, so each call sees only what its own
+     * getNextStartedActivity removes the launch it returns. Nothing may be waiting before the
+     * click and nothing may be left after it, so each call sees exactly the one screen its own
      * click started.
      */
     private static Intent opened(PowerStationActivity activity, int buttonId) {
+        assertNull("a screen was started before the click", shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(buttonId));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,6 +99,8 @@
         // tv_yuancheng answers with a toast.
         click(activity.findViewById(R.id.tv_yuancheng));
         assertEquals("正在开发中", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer: no screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +118,8 @@
         List<Marker> ends = map.getMap().getMarkersInBounds(world);
         // The first marker is the own position and the second is the station.
         assertEquals(30.50, ends.get(0).getPosition().latitude, 1e-9);
+        assertEquals(114.30, ends.get(0).getPosition().longitude, 1e-9);
+        assertEquals(30.56, ends.get(1).getPosition().latitude, 1e-9);
         assertEquals(114.37, ends.get(1).getPosition().longitude, 1e-9);
 
         // The route runs east along latitude 30.50 to a corner at 114.37, then north to the
@@ -119,5 +131,12 @@
         Point halfway = map.getMap().getProjection().toScreenLocation(new LatLng(30.53, 114.37));
         assertEquals(0xFF1E88E5, picture.getPixel(halfway.x, halfway.y));
         assertEquals(0xFF1E88E5, picture.getPixel((corner.x + map.getMap().getProjection().toScreenLocation(ends.get(0).getPosition()).x) / 2, corner.y));
+        // The route turns at the south-east corner only. The middle of the straight line between
+        // the two markers and the north-west corner lie off both legs, so neither pixel may have
+        // the line's colour.
+        Point diagonal = map.getMap().getProjection().toScreenLocation(new LatLng(30.53, 114.335));
+        Point otherCorner = map.getMap().getProjection().toScreenLocation(new LatLng(30.56, 114.30));
+        assertNotEquals(0xFF1E88E5, picture.getPixel(diagonal.x, diagonal.y));
+        assertNotEquals(0xFF1E88E5, picture.getPixel(otherCorner.x, otherCorner.y));
     }
 }
